A member who clicks the coupon badge away does not see it again that day, even after taking a new coupon on this very screen. A member whose first coupon is taken here gets no badge at that moment either, because nothing counts again. The receive animation also flies toward a badge that may be hidden.

Receiving a coupon here should bring the badge back as soon as the count confirms online coupons, even if it was dismissed earlier today, and the animation should always have a visible place to end. Dismissing must otherwise keep working per user and per day, with flags already saved still honoured.

The badge is governed by two things today: the online count that arrives in showCount, and a boolean preference stored when the member clicks the badge. The key of that preference is the prefix coupon_message_is_click, then the user id, then the date. showCount makes messageView VISIBLE only when the count is not 0 and the flag is false. The click in MessageIconListener hides the badge and writes true. Within the code concerned, nothing writes the flag back to false, so a dismissal lasts until the date or the user changes.

That is sensible while nothing new happens, but receiving a coupon is exactly the news the badge exists to announce. onReceived redraws the rows, takes the badge's position on screen and sends pathView flying toward it. It then stops. It neither touches the flag nor asks for a new count, so the animation promises something that the badge does not then show.

Take user 42 on 2024-05-01, who has 3 online coupons and clicks the badge. The key coupon_message_is_click422024-05-01 now holds true. The member takes another coupon here and the count becomes 4. Under the present lines even a later call of showCount with 4 evaluates 4 != 0 && !true, which is false, so the badge stays GONE. With the change, onReceived stores false under the same key and asks for the count. The answer of 4 then gives 4 != 0 && !false, and the badge is VISIBLE.

The second case involves no dismissal. A member with a count of 0 has a hidden badge and a false flag. Taking a first coupon leaves the badge hidden at present, since onReceived requests nothing, and it appears only when some later count arrives. With loadCount called from onReceived, an answer of 1 shows it straight away.

I could make messageView VISIBLE directly in onReceived and skip the request. That would be quicker, but it would give the badge a second rule beside the one in showCount, and it would claim an online coupon without asking. If the count comes back as 0, the badge should stay hidden, and going through showCount guarantees that. The price is one more count request per received coupon, which is small because receiving is a deliberate click.

Clearing the flag is also better than remembering the receive in a field of the activity. A field would be lost when the screen closes, and the old true value would hide the badge again on the next visit the same day. Writing false under the existing key survives that. Because getBoolean is already called with false as its default, a stored false reads the same as a key that was never written. Flags saved before the change keep their meaning, since the key text stays identical. Another screen that reads the same key would probably see the badge return too, which matches the intent.

The key is currently put together in two places, once in showCount and once in the click listener, and this feature would need it a third time. A mismatch in any of them would silently break dismissal, so I want a single method that builds it, with one small reader and one small writer on top. The key method goes through getToday rather than today(), because the listener already does so and a registered change for that accessor should still take effect. That means showCount now follows the accessor as well, so reading and writing can no longer disagree on the date. With no change registered, getToday returns activity.today(), so the value is the same as before.

The animation needs attention too, because the feature is aimed at the moments when the badge is hidden. A view that is GONE and has never been laid out has a width and height of 0 and no useful position, so the path may end at a wrong spot. When the badge is not visible I aim at the vg_coupon group instead, which probably surrounds the badge, because it is the view that takes the badge's click. When the badge is visible, the target and the four numbers passed to animateTo are the same as now.

The order inside onReceived matters slightly. The target has to be chosen from the badge's state at the moment of receiving, so I do that before clearing the flag and requesting the count. The flag must be cleared before loadCount, because showCount reads it when the answer comes; if the presenter ever answered at once, the opposite order would hide the badge again. The badge may well appear while the animation is still running, and I accept that rather than tying the two together.

There are a few other edges. If the recount fails, the badge may be hidden for the moment, but the flag is already false, so the next successful count shows it. If the member receives a coupon while the badge is visible, the flag is normally false already, and writing false again changes nothing. If the member clicks the badge after receiving, the listener stores true as before and the badge is gone again until another coupon is received or the day ends. Midnight needs no special care, because the key is built at the time of each call.

Several comments become untrue and need to follow: those saying that the count is asked for only on resume, that the badge is always the animation's target, and that a dismissal lasts the whole day without exception. The example with user 42 belongs beside the method that builds the key. How the screen is opened is unaffected, and I know that CouponMyListActivity opens it through start with empty strings, which works as it does today.

A test should store a true flag for the current user and day, call onReceived, and check that the flag is false and that one count was requested. It should then feed showCount a count of 4 and expect VISIBLE, and a count of 0 and expect GONE. A further case should click the visible badge and confirm that a count of 3 leaves it hidden, with true under the exact key text used today. Last, the animation's target should be checked with the badge visible and with it hidden.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of online coupons, with a badge for the member's count of
  * online coupons. The intent extras set by start or createIntent are read in doInitData to build
  * MerchantCouponPresenterImpl, which reports back through the list callbacks here, while
- * CouponCountPresenterImpl answers loadCount from onResume through showCount. Small static
+ * CouponCountPresenterImpl answers loadCount, asked from onResume and onReceived, through
+ * showCount. Small static
  * listener classes hold the activity as this$0 and reach its fields through static accessors; each
  * accessor and listener method first checks InstantFixClassMap and dispatches to a registered
  * change instead of its own body. The last pagination is shared state: setPagination stores it and
@@ -70,13 +71,13 @@
 public class CommonCouponOnlineListActivity extends BaseActivity implements CouponCountContract.CouponCountView, CouponKindContract.CouponKindView
 {
     /**
-     * Count presenter, created in doInitData and asked for the count on every onResume; its answer
-     * arrives in showCount.
+     * Count presenter, created in doInitData and asked for the count on every onResume and after
+     * every received coupon; its answer arrives in showCount.
      */
     public CouponCountPresenterImpl pageView;
     /**
      * Badge icon: shown by showCount, hidden by showError and by a click in MessageIconListener,
-     * and used as the target of the pathView animation in onReceived.
+     * and used, while it is visible, as the target of the pathView animation in onReceived.
      */
     public ImageView messageView;
     public ImageButton backButton;
@@ -130,7 +131,32 @@
     }
 
     /**
-     * Today's date: the dismissed badge stays dismissed for the day, as on the coupon list.
+     * Preference key of the badge's click flag: "coupon_message_is_click" + userId + today's date,
+     * so user 42 on 2024-05-01 gets "coupon_message_is_click422024-05-01", and each user has one
+     * flag a day.
+     */
+    private String messageClickKey() {
+        return "coupon_message_is_click" + UserSession.getInstance().getUserId() + getToday(this);
+    }
+
+    /**
+     * Whether the current user has clicked the badge away today; false when nothing is stored.
+     */
+    private boolean isMessageDismissed() {
+        return UserSession.getInstance().getPrefShare().getBoolean(messageClickKey(), false);
+    }
+
+    /**
+     * Stores the click flag for the current user and day: true from a click on the badge, false
+     * once a coupon is received here.
+     */
+    public void setMessageDismissed(boolean dismissed) {
+        UserSession.getInstance().getPrefShare().putBoolean(messageClickKey(), dismissed);
+    }
+
+    /**
+     * Today's date: the dismissed badge stays dismissed for the day, as on the coupon list, unless
+     * a coupon is received on this screen.
      */
     private String today() {
         // A new formatter is made on each call because SimpleDateFormat instances are not safe to
@@ -210,8 +236,8 @@
     }
 
     /**
-     * Returns today(). The message-icon listener appends this value to a preference key, so the
-     * stored click flag holds for that day only.
+     * Returns today(). messageClickKey appends this value to the preference key, so the stored
+     * click flag holds for that day only.
      */
     public static String getToday(CommonCouponOnlineListActivity activity)
     {
@@ -277,13 +303,19 @@
 
     @Override
     public void onReceived() {
-        // Redraws the rows after a receive, then animates pathView toward the badge.
-        // getLocationOnScreen fills location with the badge's x and y on screen, which are passed
+        // Redraws the rows after a receive, then animates pathView toward the badge. A hidden
+        // badge may have no size or position yet, so the group that takes its click stands in.
+        couponAdapter.notifyDataSetChanged();
+        View target = messageView.getVisibility() == View.VISIBLE ? messageView : findViewById(R.id.vg_coupon);
+        // getLocationOnScreen fills location with the target's x and y on screen, which are passed
         // along with its width and height.
-        couponAdapter.notifyDataSetChanged();
         int[] location = new int[2];
-        messageView.getLocationOnScreen(location);
-        pathView.animateTo(location[0], location[1], messageView.getWidth(), messageView.getHeight());
+        target.getLocationOnScreen(location);
+        pathView.animateTo(location[0], location[1], target.getWidth(), target.getHeight());
+        // A new coupon outdates today's dismissal. The flag is cleared before the count is asked
+        // for, since showCount reads it when the answer arrives.
+        setMessageDismissed(false);
+        pageView.loadCount();
     }
 
     @Override
@@ -299,14 +331,14 @@
     }
 
     /**
-     * The badge shows while the member has online coupons and has not dismissed it today.
+     * The badge shows while the member has online coupons and has not dismissed it today, or has
+     * received another one here since dismissing it.
      */
     @Override
     public void showCount(CouponCountEntity entity) {
-        UserSession session = UserSession.getInstance();
-        // The key is built the same way as in MessageIconListener and defaults to false, so a new
-        // day or another user shows the badge again.
-        boolean clicked = session.getPrefShare().getBoolean("coupon_message_is_click" + session.getUserId() + today(), false);
+        // The flag defaults to false and onReceived clears it, so a new day, another user or a
+        // newly received coupon shows the badge again.
+        boolean clicked = isMessageDismissed();
         // Example: an online count of 3 with no flag today shows the badge, and a count of 0 hides
         // it whatever the flag says.
         messageView.setVisibility(entity.getOnline() != 0 && !clicked ? View.VISIBLE : View.GONE);
@@ -775,8 +807,8 @@
     }
 
     /**
-     * Opens the member's valid online coupons, first hiding the badge for the day. Without a
-     * restorable session it opens login instead.
+     * Opens the member's valid online coupons, first hiding the badge for the day or until a
+     * coupon is received on this screen. Without a restorable session it opens login instead.
      */
     public static class MessageIconListener
       implements View.OnClickListener
@@ -822,13 +854,10 @@
               UserSession us = UserSession.getInstance();
               // restoreSession decides between the coupon list and the login screen.
               if (us.restoreSession()) {
-                // Only a click while the icon is visible hides it and stores the flag. The key is
-                // "coupon_message_is_click" + userId + today's date, so user 42 on 2024-05-01 gets
-                // "coupon_message_is_click422024-05-01", and each user has one flag a day.
+                // Only a click while the icon is visible hides it and stores the flag.
                 if (CommonCouponOnlineListActivity.getMessageView(this.this$0).getVisibility() == View.VISIBLE) {
                   CommonCouponOnlineListActivity.getMessageView(this.this$0).setVisibility(View.GONE);
-                  us.getPrefShare().putBoolean("coupon_message_is_click" + us.getUserId()
-                      + CommonCouponOnlineListActivity.getToday(this.this$0), true);
+                  this.this$0.setMessageDismissed(true);
                 }
                 // The list opens even when the badge was already hidden.
                 CouponMyListActivity.startOnline(this.this$0, "valid");
